The controller publishes the UI state through LiveData, but whether an ad break is running is only a plain public boolean. Nothing can observe it. Anything that should react when a break starts or ends, such as hiding or restyling controls, has to poll the field or guess from the UI state. The flag also changes silently on setup and on a new playlist item.

The ad-break status should be observable in the same lifecycle-aware way as the UI state. It should report only real transitions. The existing boolean must keep working for current readers.

Today the controller keeps two pieces of information. One is `uiState`, a `MutableLiveData` that every handler except `onAdBreakStart` and `onPlaylistItem` writes with `setValue`. The other is `adBreakActive`, a public boolean that four handlers assign directly. `onAdBreakStart` sets it true. `onAdBreakEnd`, `onSetup` and `onPlaylistItem` set it false. The UI state can be observed. The ad flag can only be read at a moment someone chooses. Part of the program already reads the boolean inline before inspecting the UI state, and that works because it is reading at the moment it needs the answer.

The gap shows when a component needs to be told that an ad break began or ended. `onAdBreakStart` deliberately leaves `uiState` untouched, so an observer of the UI state gets no signal at all when a break starts. The ad's own play or buffer events arrive as ordinary PLAYING or LOADING values, which look just like content. The end of a break is visible only indirectly, as a forced PLAYING that cannot be told apart from a normal play event. So an observer of `uiState` cannot know when the flag flipped, and the boolean itself offers no callback.

What I want is a second LiveData next to `uiState` that carries the ad-break flag as a `Boolean`. It starts at `Boolean.FALSE` in the constructor, for the same reason `uiState` starts at UNSET: an observer attached before any event should receive a defined value rather than nothing. The existing `adBreakActive` field stays public and keeps exactly the values it has today. Current readers are unaffected, and no name they use changes.

I considered two other routes. One is to fold the ad status into the UI state itself, for example by publishing a distinct value during a break. That would change what `uiState` emits, and callers that switch on those values would start seeing something new. It would also fight the comment in `onAdBreakStart`, which says ad playback events are meant to keep driving the UI state. The other is to turn the field into a getter-only property. That breaks code that reads the field directly. A parallel observable that mirrors the field avoids both problems.

All four writers must go through one private helper. That helper assigns the field and then publishes to the LiveData. If only some handlers were converted, the LiveData would drift from the field. `onSetup` and `onPlaylistItem` are the easiest to miss, since neither looks like an advertising handler. The helper keeps the field and the observable in step by construction.

The helper should publish only when the value actually changes. `onSetup` and `onPlaylistItem` clear the flag unconditionally. In the common case where no ad was running, they merely confirm false. If each of those pushed FALSE again, every playlist advance would wake all observers for a non-event, and a view hiding or showing controls would flicker or redo work. So the helper compares the new value with what the LiveData currently holds and calls `setValue` only on a real transition.

I compare against the LiveData's current value rather than the field. The field is public and could in principle be assigned from outside. If it were, comparing with the field could leave the observable stuck on a stale value. Comparing with `getValue()` makes the observable converge on the next handler call whatever happened to the field in between. The field itself is always assigned, so readers of the boolean see exactly what they see today.

The order inside `onAdBreakEnd` stays as it is: the flag is cleared first, then `uiState` is set to PLAYING. An observer of both therefore hears the flag turn false before the PLAYING value arrives. A control bar can then treat that PLAYING as content playback rather than ad playback, which is the natural reading. `onSetup` keeps its order too, with IDLE published before the flag is cleared, so nothing observable about `uiState` moves.

The threading constraint carries over unchanged. The new LiveData is also written with `setValue`, so the existing requirement that events arrive on the main thread now covers it as well. I will say that in the field's comment rather than switch to `postValue`. Posting would make the two LiveData values update at different times from one event, and the ordering described above would be lost.

Consider a mid-roll. The sequence is AD_BREAK_START, then a PLAY from the ad, then AD_BREAK_END. Under the present lines, `uiState` goes PLAYING then PLAYING again. The boolean goes true then false, and an observer sees two identical PLAYING values and nothing else. Under the new lines, `uiState` behaves the same. The ad LiveData emits TRUE at the start and FALSE at the end, two notifications that mark the break exactly.

A second example is a setup followed by two playlist items with no ads. Today the boolean is assigned false three times and nobody can observe it. With the change, the ad LiveData holds FALSE from construction. All three clears find FALSE already there and publish nothing, so an observer receives only the initial FALSE.

There are some edge cases. An AD_BREAK_END with no matching start, for example after a setup in the middle of a break, still forces PLAYING exactly as now. On the flag side it is a no-op for observers, because the value is already false. Two AD_BREAK_START events in a row produce one TRUE emission. A new playlist item during a break clears the flag and emits FALSE, which matches the documented meaning of the field. The class has no teardown today, and this change adds none. The new LiveData lives as long as the controller, like `uiState`.

The class header comment and the field comment on `adBreakActive` both describe the flag as a bare field. I will update them to mention the observable and its change-only behaviour. The constructor comment about storing an initial value before listeners are added now covers both LiveData objects, so I will widen it. The comments in the handlers that talk about "the ad flag" stay true, since the helper still resets that flag.

A test should pin down several things. First, right after construction the ad LiveData holds false and the boolean is false. Second, start then end yields exactly TRUE then FALSE to an observer while the boolean tracks the same values. Third, setup and playlist item events with no running break produce no emission. Fourth, on ad break end the flag observer is notified before the `uiState` observer receives PLAYING. Finally, the existing `uiState` sequences for play, pause, buffer, idle, error, setup error and playlist complete are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns setup, playback, playlist and advertising events into one UiState published through
- * LiveData, plus a flag for whether an ad break is running. The constructor sets UNSET and
- * registers for eleven event types. From then on each event overwrites the state, so the latest
+ * LiveData, plus whether an ad break is running. That flag is kept both as a plain field and as a
+ * second LiveData that publishes only real transitions, so observers can react when a break starts
+ * or ends. The constructor sets UNSET and FALSE and registers for eleven event types. From then on
+ * each event overwrites the state, so the latest
  * event wins. An ad break start only raises the flag, while an ad break end clears it and forces
  * PLAYING. Setup and a new playlist item also clear the flag. No listener is removed by this
  * class.
@@ -37,9 +39,16 @@
 
 public final class UiStateController implements SetupEvents.OnSetupListener, AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener, VideoPlayerEvents.OnBufferListener, VideoPlayerEvents.OnErrorListener, VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnPauseListener, VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnPlaylistCompleteListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnSetupErrorListener {
     /**
-     * True from AD_BREAK_START until AD_BREAK_END, a new playlist item or a setup event.
+     * True from AD_BREAK_START until AD_BREAK_END, a new playlist item or a setup event. Readers
+     * that need to be told about changes should observe adBreakLiveData instead of polling this.
      */
     public boolean adBreakActive;
+    /**
+     * Holds Boolean values mirroring adBreakActive. It is written only when the flag really
+     * changes, so confirming "no ad" on setup or a new playlist item does not wake observers. Like
+     * uiState it is updated with setValue and so also requires delivery on the main thread.
+     */
+    public MutableLiveData adBreakLiveData = new MutableLiveData();
     /**
      * Holds UiState values. Because it is updated with setValue, events must be delivered on the
      * main thread, as LiveData.setValue rejects other threads.
@@ -47,9 +56,10 @@
     public MutableLiveData uiState = new MutableLiveData();
 
     public UiStateController(PlayerEventSource playerEventSource, PlaybackEventBus playbackEventBus, PlaylistEventDispatcher playlistEventDispatcher, AdvertisingEventDispatcher advertisingEventDispatcher) {
-        // UNSET is stored before any listener is added, so observers start from a value rather
-        // than nothing.
+        // UNSET and FALSE are stored before any listener is added, so observers of both start
+        // from a value rather than nothing.
         this.uiState.setValue(UiState.UNSET);
+        this.adBreakLiveData.setValue(Boolean.FALSE);
         playerEventSource.addListener(ErrorEventType.SETUP_ERROR, this);
         playerEventSource.addListener(ErrorEventType.SETUP, this);
         playbackEventBus.addListener(PlayerState2.ERROR, this);
@@ -67,12 +77,13 @@
     public final void onSetup(SetupEvent event) {
         // Setup puts the UI at IDLE and clears any ad flag left from earlier.
         this.uiState.setValue(UiState.IDLE);
-        this.adBreakActive = false;
+        setAdBreakActive(false);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakEndListener
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        this.adBreakActive = false;
+        // The flag is cleared first, so flag observers hear the break end before PLAYING arrives.
+        setAdBreakActive(false);
         // Content is taken to resume after ads, so the state becomes PLAYING whatever it was
         // before.
         this.uiState.setValue(UiState.PLAYING);
@@ -81,7 +92,8 @@
     @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakStartListener
     public final void onAdBreakStart(AdBreakStartEvent event) {
         // The UI state is left unchanged, and playback events during the break keep driving it.
-        this.adBreakActive = true;
+        // Observers of the ad flag are the only ones told that a break has begun.
+        setAdBreakActive(true);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnBufferListener
@@ -118,11 +130,24 @@
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // Only the ad flag is reset, and the UI state keeps its last value until a playback event.
-        this.adBreakActive = false;
+        setAdBreakActive(false);
     }
 
     @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnSetupErrorListener
     public final void onSetupError(SetupErrorEvent event) {
         this.uiState.setValue(UiState.ERROR);
     }
+
+    /**
+     * Stores the ad flag in the plain field and publishes it through adBreakLiveData. The LiveData
+     * is compared against its own current value rather than the field, so it catches up even if
+     * the public field was assigned elsewhere, and it is only written on a real transition.
+     */
+    private void setAdBreakActive(boolean active) {
+        this.adBreakActive = active;
+        Boolean value = Boolean.valueOf(active);
+        if (!value.equals(this.adBreakLiveData.getValue())) {
+            this.adBreakLiveData.setValue(value);
+        }
+    }
 }
